The map's on-screen buttons give no sense of what the map is doing. The built-in compass is switched off, yet our own compass button always points the same way, however far the map is turned, so users cannot tell where north is. The buttons also appear, vanish and dim in a single frame, while the copyright label fades out.

Make the compass button point north at all times, and let all four buttons fade when they show, hide or change between enabled and disabled. Opening the screen must not play fades on the buttons, and the copyright label must look as it does today.

The map turns off the built-in compass with `setCompassEnabled(false)` and offers `btnCompass` in its place. The only things the button receives from its state are visibility, the enabled flag and an alpha. The bearing is already read in the camera move listener, where it goes into a `MapPosition` for the view model, but it never reaches the button. If the user turns the map to a bearing of 90.0, north is on the left of the screen and the button still looks exactly as it does at 0.0. The indicator is switched off and only its reset function is offered.

The second half of the problem is in `applyButton`. It assigns `View.VISIBLE` or `View.GONE` directly and then assigns 0.85 or 0.45 as alpha. A button that hides is gone in the next frame, and because GONE also takes it out of layout, anything positioned relative to it can jump at the same moment. The copyright label next door already does better: it fades to zero over 500 ms and is set to GONE only when the fade has ended.

For the compass I set `btnCompass.rotation` to the negated camera bearing. Bearing counts clockwise from north, and a positive view rotation is also clockwise, so the button has to turn the opposite way to stay on north. A bearing of 90.0 gives a rotation of -90, which points left, where north is. Today the same input leaves the rotation untouched. I turn the whole view and not just its drawable, because a floating action button is normally round, so only the icon appears to move.

Switching the built-in compass back on would be the obvious alternative, but it would put a second control on the map that ignores `ButtonsState`. Sending the bearing through the view model and back in a button state would also work, but it makes a round trip for a value that the camera listener already holds. Setting the rotation in that listener keeps the button in step with the map.

The rotation is assigned, not animated. The listener fires repeatedly while the camera moves, so the movement is already smooth, and a second animation would only lag behind it. It also avoids the wrap at north: going from 359 to 0 changes the rotation from -359 to 0, which is a one-degree step on screen, whereas an animation between those two numbers would spin the button almost a full turn.

Move events alone are not quite enough. The map can be ready with a rotated camera before anything moves, so I point the compass once during setup. I also do it when the camera comes to rest, so that the button ends on the final bearing even if the last move callback came slightly early. The move listener updates the button before it looks at `target`, because a bearing is useful even when there is no target to report.

I leave tilt out. The shove gesture can tilt the map, and the button could be leaned to match, but that says nothing about north and would distort a small icon.

For the fades I want one implementation that serves both the buttons and the label. The label's code already contains the important detail: a running hide must be cancelled before showing, otherwise its end action can set GONE on something that has just become visible. Repeating that by hand for four buttons invites a mistake, so two small helpers on `View` do it, `fadeIn` and `fadeOut`. Both cancel first, and both treat a duration of zero as an immediate change. The label uses a zero duration for showing and 500 ms for hiding, which is its present behaviour.

An interrupted fade should continue from where it is. Suppose an enabled button is hiding and has reached an alpha of 0.4 when a visible state arrives. It is still VISIBLE, so `fadeIn` keeps 0.4 and goes up to 0.85. A button that is really GONE is first set to alpha 0 and then made visible, so it does not flash at whatever alpha it last had. When a visible button becomes disabled, it goes from 0.85 to 0.45 over 150 ms, where today it takes the new value at once.

The first state needs care. Collection begins when the owner starts, which is usually before the first layout, and a set of buttons fading on every screen opening would be noise. I therefore pick the duration from `root.isLaidOut`: zero before layout, 150 ms after it. I ask the root and not each button, because a child that is GONE during layout is not laid out itself, and its first real appearance would then lose its fade.

The enabled flag still comes straight from the state and takes effect at once. It is tempting to disable a button while it fades out, so that it cannot be tapped in those 150 ms. However, a view calls its touch listener only while it is enabled, and the zoom buttons probably rely on that listener to notice the finger being lifted. Disabling one in the middle of a press could leave the zoom running. A short period in which a fading button still accepts a tap is the smaller evil, and it is why the button fade is much shorter than the label's.

Restarting is the other trap. Each new `alpha` animation begins on the following frame, so if `buttonsFlow` emitted equal states in quick succession during a gesture, a fade could keep starting over and hardly progress. Today that is harmless because assigning the same values twice changes nothing. The collector therefore remembers the last state it applied and skips an equal one. This relies on `ButtonsState` comparing by value, which is probably the case; if it does not, the states are simply applied again. Writing the check out also works whatever kind of flow the view model exposes, while `distinctUntilChanged` is rejected on a `StateFlow`.

The fade and the rotation do not disturb each other. Cancelling `animate()` stops only properties that are animated through it, and the rotation is written directly. When a reset turns the map back to north and the state hides the compass, the button can finish turning while it fades.

A test should check that bearings of 0, 90 and 359 give rotations of 0, -90 and -359, including for the camera position present at setup. It should also check that a state applied before layout takes effect at once, with 0.85 for an enabled button and 0.45 for a disabled one. The most valuable case is hide followed by show within 150 ms: the button must end VISIBLE at its target alpha and stay there. The same sequence on the label, within 500 ms, must show it at full alpha immediately.

@@ -30,34 +30,77 @@
 import org.maplibre.android.style.layers.PropertyFactory
 import java.util.Locale
 
+private const val ENABLED_BUTTON_ALPHA = 0.85f
+private const val DISABLED_BUTTON_ALPHA = 0.45f
+
+// A fading button still accepts touches, so its fade is kept much shorter than the label's.
+private const val BUTTON_FADE_MS = 150L
+private const val COPYRIGHT_FADE_MS = 500L
+
 internal fun LayoutMapBinding.applyButtonsState(state: ButtonsState) {
-    btnZoomIn.applyButton(state.zoomInButton)
-    btnZoomOut.applyButton(state.zoomOutButton)
-    btnCompass.applyButton(state.compassButton)
-    btnTrackLocation.applyButton(state.trackLocationButton)
-}
-
-private fun FloatingActionButton.applyButton(buttonState: Button) {
-    visibility = if (buttonState.isVisible) View.VISIBLE else View.GONE
+    // States that arrive before the first layout are applied at once, so opening the screen plays
+    // no fades. The root is asked because a button that is GONE is never laid out itself.
+    val fadeMs = if (root.isLaidOut) BUTTON_FADE_MS else 0L
+    btnZoomIn.applyButton(state.zoomInButton, fadeMs)
+    btnZoomOut.applyButton(state.zoomOutButton, fadeMs)
+    btnCompass.applyButton(state.compassButton, fadeMs)
+    btnTrackLocation.applyButton(state.trackLocationButton, fadeMs)
+}
+
+private fun FloatingActionButton.applyButton(buttonState: Button, fadeMs: Long) {
+    // The enabled flag follows the state at once and is not cleared for a button that fades out:
+    // a disabled view no longer calls its touch listener, which would then miss the end of a press.
     isEnabled = buttonState.isEnabled
-    // A disabled button stays visible but is dimmed to 0.45 alpha, against 0.85 when enabled. GONE
-    // also removes the button from layout.
-    alpha = if (buttonState.isEnabled) 0.85f else 0.45f
+    if (buttonState.isVisible) {
+        // A disabled button stays visible but is dimmed.
+        val targetAlpha = if (buttonState.isEnabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        fadeIn(targetAlpha, fadeMs)
+    } else {
+        fadeOut(fadeMs)
+    }
 }
 
 internal fun LayoutMapBinding.applyCopyrightState(copyright: CopyrightState) {
     if (copyright.isVisible) {
-        // Cancelling stops any hide fade still running, so its end action never runs and cannot
-        // set GONE after the label has been shown again.
-        tvCopyright.animate().cancel()
-        tvCopyright.alpha = 1f
-        tvCopyright.visibility = View.VISIBLE
-    } else {
-        // Hiding fades the label out over 500 ms and only then sets GONE; showing is immediate,
-        // cancels any running fade and restores full alpha.
-        tvCopyright.animate().alpha(0f).withEndAction {
-            tvCopyright.visibility = View.GONE
-        }.setDuration(500)
+        // Showing the label is immediate and restores full alpha; only hiding it fades.
+        tvCopyright.fadeIn(targetAlpha = 1f, durationMs = 0L)
+    } else {
+        tvCopyright.fadeOut(COPYRIGHT_FADE_MS)
+    }
+}
+
+/**
+ * Makes the view visible and brings it to [targetAlpha]. A view that is already visible starts from
+ * its current alpha, so an interrupted fade continues without a jump. A [durationMs] of zero
+ * applies the result at once.
+ */
+private fun View.fadeIn(targetAlpha: Float, durationMs: Long) {
+    // Cancelling stops any hide fade still running, so its end action never runs and cannot set
+    // GONE after the view has been shown again.
+    animate().cancel()
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    if (durationMs > 0L && alpha != targetAlpha) {
+        animate().alpha(targetAlpha).setDuration(durationMs)
+    } else {
+        alpha = targetAlpha
+    }
+}
+
+/**
+ * Fades the view out and only then sets GONE, which also removes it from layout. A [durationMs] of
+ * zero, or a view that is not visible anyway, goes to GONE at once.
+ */
+private fun View.fadeOut(durationMs: Long) {
+    animate().cancel()
+    if (durationMs > 0L && visibility == View.VISIBLE) {
+        animate().alpha(0f).withEndAction {
+            visibility = View.GONE
+        }.setDuration(durationMs)
+    } else {
+        visibility = View.GONE
     }
 }
 
@@ -112,7 +155,16 @@
     // other three.
     lifecycleOwner.repeatOnStarted {
         launch { viewModel.combinedState.collect { applyStyleState(it) } }
-        launch { viewModel.buttonsFlow.collect { applyButtonsState(it) } }
+        launch {
+            // An equal state is skipped, because applying it again would restart a running fade.
+            var appliedState: ButtonsState? = null
+            viewModel.buttonsFlow.collect {
+                if (it != appliedState) {
+                    applyButtonsState(it)
+                    appliedState = it
+                }
+            }
+        }
         launch { viewModel.copyrightFlow.collect { applyCopyrightState(it) } }
         launch { viewModel.driverMarkerFlow.collect { addMarkerListener(it, driverMarker) } }
     }
@@ -144,6 +196,13 @@
     btnTrackLocation.setOnClickListener { viewModel.onPressStart() }
 }
 
+private fun LayoutMapBinding.pointCompass(position: CameraPosition) {
+    // The bearing counts clockwise from north, so the button turns by the same angle the other way
+    // to keep pointing north. The rotation is set without animation: camera moves arrive often
+    // enough to look smooth, and animating from 359 to 0 degrees would spin the button around.
+    btnCompass.rotation = -position.bearing.toFloat()
+}
+
 private fun LayoutMapBinding.setupCopyright() {
     tvCopyright.movementMethod = LinkMovementMethod.getInstance()
     tvCopyright.setLinkTextColor(root.context.getColor(R.color.copyright_link))
@@ -163,6 +222,7 @@
 
     withMap(vMap) { map, style ->
         map.uiSettings.setLogoEnabled(false)
+        // btnCompass takes the place of the built-in compass and shows the bearing itself.
         map.uiSettings.setCompassEnabled(false)
         map.uiSettings.setAttributionEnabled(false)
         map.uiSettings.setFlingThreshold(250)
@@ -174,8 +234,12 @@
         map.gesturesManager.rotateGestureDetector.setAngleThreshold(1.5f)
         map.gesturesManager.shoveGestureDetector.setPixelDeltaThreshold(root.context.dpToPx(8).toFloat())
 
+        // The camera may already be rotated here, before the first move event.
+        pointCompass(map.cameraPosition)
+
         map.addOnCameraMoveListener {
             map.cameraPosition.apply {
+                pointCompass(this)
                 // When the camera has no target, no position update is sent.
                 target?.let {
                     viewModel.updateMapPosition(
@@ -190,6 +254,8 @@
         }
 
         map.addOnCameraIdleListener {
+            // The last move event can precede the final bearing, so the compass is set once more.
+            pointCompass(map.cameraPosition)
             // Tracking starts again each time the camera comes to rest.
             viewModel.startTracking()
         }
